When requestObservablePermission is given names that lack the android.permission. prefix, it says nothing about them. A call with only such names completes without emitting any Boolean, so a subscriber waiting for an answer never gets one. A call that mixes both kinds reports only on the Android names, so it can say true while another name is not held.

The result should cover every name passed in, as one overall answer. The other names must still never be requested; only their current state counts. Calls with only Android names must behave as they do now.

The method sorts names into two groups. Android ones go to RxPermissions. The others are carried through a chain of static helpers that looks as if it produces a result for each of them, but it does not. justEmptyPermission ignores the name it receives and returns a Permission with an empty name and a false flag, and addGrantedFlag skips every Permission whose name is empty. The chain therefore does a fair amount of work to hand back the list it was given.

Two calls show the effect. Take "android.permission.CAMERA" together with "custom.X", with the camera granted and custom.X not held. RxPermissions emits true, toList turns that into a list holding true, custom.X becomes a nameless entry and is skipped, and the subscriber receives true. Nothing in that answer hints that custom.X was ignored.

Now take "custom.X" alone. The Android group is empty, so the starting point is Observable.just with an empty list. The nameless entry adds nothing, flatMapIterable has nothing to iterate over, and the observable completes without a value. A subscriber that only handles onNext does nothing at all, whether custom.X is held or not. That is the more awkward case, because silence cannot be told apart from a request that is still to be answered unless the caller also watches for completion.

The missing piece is a real lookup for the other names. RxPermissions already offers isGranted for a single name, and this class already holds an instance, so I need neither a Context nor another dependency. It only reads state and shows no dialog, which respects the existing decision that these names are never requested. Passing them to request along with the Android ones would be shorter still, but it would undo that decision, and I see no reason in this code to do so.

The smallest fix would be to let justEmptyPermission build a Permission with the real name and the looked-up flag, since addGrantedFlag is ready to append it. I decide against that for two reasons. The first is the shape of the result: the mixed example would then emit true followed by false. A subscriber that opens a screen on true would act on the first value before the second arrives. With only Android names the caller gets whatever request emits, which is one combined Boolean, and the mixed case should read the same way.

The second reason is that addGrantedFlag mutates the list it receives. In the branch without Android names, that list is created once, when the method is called, and is shared by every subscription to the returned observable. As long as nothing is ever appended this is harmless. Once real flags go in, a second subscription would find the first one's flag still there and emit two values for one name. Fixing that means copying lists inside a chain that has little purpose left.

So I replace the chain with a plain loop. A private method, areAllGranted, walks the names and returns false at the first one that isGranted denies, or true when all are held. With Android names present, the Boolean from request is mapped to itself combined with areAllGranted. Without them, Observable.fromCallable wraps the same check. The raw List types and the unchecked cast in toIterable go away with the helpers, and so do the three imports that only they need.

Under the new lines the mixed example gives true and then false from the lookup, so the subscriber gets a single false. If custom.X is held, it gets a single true. The call with "custom.X" alone emits one Boolean, matching the current state, and then completes. If the camera is denied, the combined result is already false and custom.X is not looked up, because the && stops there.

Timing matters in both branches. In the mixed one the lookup runs inside map, so it happens after the user has answered the Android dialog, not before. In the other one fromCallable delays it until someone subscribes and repeats it for each subscription, so an observable that is kept and subscribed to later does not replay an old state. It also means that if isGranted throws, probably because the fragment is not attached, the exception reaches onError rather than escaping from the method call itself.

One case needs care. RxPermissions can probably finish a request without emitting anything, for instance when the fragment is recreated while the dialog is open. Today toList turns that into an empty list and the subscriber hears nothing. Mapping directly keeps that silence, since map has no value to work on. Had I kept toList and combined the flags afterwards, an empty list plus a held custom.X would have come out as true for a camera permission nobody answered. Dropping toList avoids that without a special check.

Callers will notice two differences. Calls with only other names now deliver a value where there was none, and mixed calls can turn false when one of the other names is not held. Both are the point of the change, but any screen that passes such a name out of habit should be checked. On versions before Marshmallow, isGranted probably answers true for everything, which fits how runtime permissions work there. Subcomponents and factories only construct the provider with a fragment, and the constructor keeps its signature.

Some comments become false and have to follow. The header says that other names contribute no results and that Android results are replayed through static helpers, so it needs to describe the lookup and the single answer. The public method has no description at all, and its contract is no longer obvious from the return type, so I write down when it emits true, that the other names are only read, and that an unanswered request leaves it silent.

Tests should pin the combinations: a mixed call with everything held gives exactly one true, the same call with custom.X missing gives exactly one false, and "custom.X" alone gives one value that follows its state. Beyond those, I want a case where request completes empty and the result stays empty, one where two subscriptions see a state that changes in between, and one confirming that custom.X never reaches request. A call with only Android names should still pass the whole array straight through. RxPermissions is created in the constructor, so such tests probably need a fragment harness rather than a simple mock.

@@ -1,9 +1,9 @@
 /*
  * Requests runtime permissions through RxPermissions bound to one fragment and reports the results
  * as Booleans. Names that start with "android.permission.", checked without regard to case, go to
- * RxPermissions. Any other names are never requested and contribute no results. When such names
- * are present, the Android ones are requested first and their results are replayed through a chain
- * of static helpers.
+ * RxPermissions. Any other names are never requested; only their current state is read. When both
+ * kinds are present, the Android ones are requested first and the reported result covers all the
+ * names together.
  */
 package com.dravivo.solaris.Interface;
 
@@ -11,12 +11,9 @@
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
 
-import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +53,13 @@
         );
     }
 
+    /**
+     * Requests the Android names and reports true only if every given name is granted. Names
+     * without the Android prefix are not requested, but one that is not held makes the result
+     * false. For example, {"android.permission.CAMERA", "custom.X"} emits false when the camera
+     * is granted and custom.X is not. If RxPermissions completes without an answer, nothing is
+     * emitted.
+     */
     public Observable<Boolean> requestObservablePermission(@NonNull final String... permissions) {
         final Pair<String[], String[]> separatedPermissions = filterRxPermissions(permissions);
         final String[] androidPermissions = separatedPermissions.first;
@@ -65,62 +69,30 @@
         // return.
         if (otherPermissions != null && otherPermissions.length > 0) {
             //split android.permission.* with other permissions
-            final Observable<List<Boolean>> otherPermObservable;
             if (androidPermissions == null || androidPermissions.length == 0) {
-                // With no Android names nothing is requested. The empty list makes the returned
-                // observable complete without emitting any Boolean.
-                otherPermObservable = Observable.just(new ArrayList<>());
-            } else {
-                // toList gathers every Boolean that RxPermissions emits before the non-Android
-                // names are processed.
-                otherPermObservable = rxPermissions.request(androidPermissions)
-                        .toList()
-                        .toObservable();
+                // With no Android names nothing is requested. The state is read anew for each
+                // subscription.
+                return Observable.fromCallable(() -> areAllGranted(otherPermissions));
             }
 
-            return otherPermObservable.flatMap(granted -> buildPermissionObservable(otherPermissions, granted));
+            // The other names are looked up only after the user has answered the Android request.
+            return rxPermissions.request(androidPermissions)
+                    .map(granted -> granted && areAllGranted(otherPermissions));
         }
 
         return rxPermissions.request(permissions);
     }
 
-    //region RxJava operator static functions
-    // Non-Android permissions are not requested; each one maps to an empty, denied Permission
-    @NonNull
-    private static Observable<Boolean> buildPermissionObservable(@NonNull String[] permissions, @NonNull List granted) {
-        // Each nameless Permission is skipped by addGrantedFlag, so the granted list passes
-        // through unchanged once per non-Android name. takeLast(1) keeps a single copy of that
-        // list, and flatMapIterable emits its Booleans one by one.
-        return Observable.fromArray(permissions)
-                .flatMap((Function<String, ObservableSource<Permission>>) permission -> {
-                    return justEmptyPermission(permission);
-                })
-                .map((Function<Permission, List>) permission -> {
-                    return addGrantedFlag(granted, permission);
-                })
-                .takeLast(1)
-                .flatMapIterable((Function<List, Iterable<Boolean>>) bools -> {
-                    return toIterable(bools);
-                });
+    /**
+     * Reads the current state of the names without requesting them. The first name that is not
+     * granted settles the result.
+     */
+    private boolean areAllGranted(@NonNull final String[] permissions) {
+        for (final String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
-
-    private static ObservableSource<Permission> justEmptyPermission(String permission) throws Exception {
-        // The incoming name is ignored; the empty name is what makes addGrantedFlag skip the
-        // entry.
-        return Observable.just(new Permission("", false));
-    }
-
-    private static List addGrantedFlag(List list, Permission permission) throws Exception {
-        // The list is mutated in place and returned, so every emission carries the same list
-        // object.
-        if (!permission.name.isEmpty()) {
-            list.add(permission.granted);
-        }
-        return list;
-    }
-
-    private static Iterable<Boolean> toIterable(Object source) throws Exception {
-        return (Iterable<Boolean>) source;
-    }
-    //endregion
 }
